The list tests can only share the top row on WhatsApp, and they have no way to read what the other rows show. Any check on a row further down, such as that sharing it names that row's animal, or that the rows come in the expected order by owner, cannot be written without copying the view lookups into each test. The search helpers should be able to share any laid-out row by its position and report the owners' numbers shown, top to bottom. A position the list does not have, or a row not on screen, should fail with a clear message.

Today `shareTopRow` takes child 0 of the `animal_recycler` list and reads its `textView_ContactValue`. It clicks that row's `ll_Share`, settles the device, taps `rl_WhatsUpShare`, and returns the text inside the last chooser intent together with the number the row showed. The lookup of the row and the share steps are fused together, so the only row a test can share is the first one. Apart from that, the only way to inspect the list is `rows`, which counts items but says nothing about their content.

That is a real gap for these tests. The today's-animals test sells ten animals at one to ten kilometres north of one point, all from different phones. It can confirm there are ten rows and that the top one is shared correctly, but it cannot share the third row and check that the text names the third animal's id. Nor can it confirm the nearest-first order it sets up by reading the numbers down the list. Each test would otherwise have to repeat the casts and `findViewById` calls.

I split the existing body in two. A private `share(Device, View)` holds exactly the steps `shareTopRow` performs now: read the phone, click `ll_Share`, settle, tap `rl_WhatsUpShare`, and unpack `EXTRA_INTENT` from the last outside intent. `shareTopRow` then passes `getChildAt(0)` to it. It keeps its current meaning, the top child actually laid out, rather than switching to adapter position 0. The two differ once the list has scrolled, and existing callers rely on the current behaviour.

The new `shareRow(Device, int)` takes an adapter position. I use the layout manager's `findViewByPosition` rather than `getChildAt(position)`. A child index only matches an adapter position while nothing has scrolled, and the recycler may have laid out more or fewer children than there are items. `findViewByPosition` returns null for a position that is not laid out, and an `assertNotNull` with the message "row N is not laid out" turns that into a clear failure instead of a NullPointerException inside `share`. Before that, an `assertTrue` checks that the position lies in 0 up to `rows(device)`. `rows` already leaves out the footer, so a test cannot share the footer by accident. With ten sold animals, `rows` gives 10. Position 9 is accepted, while position 10 fails with "no row 10 among 10" even though the adapter holds eleven items.

For reading the list I add `shownPhones`. It walks the recycler's children in child order and collects the text of each child's `textView_ContactValue`. A child without that view is skipped. The footer probably has no such view, so this leaves it out the same way `rows` does, by construction rather than by assuming it is last. Child order is probably top to bottom for the list's linear layout, which is what an ordering check needs. The result covers only what is laid out on screen, and the doc comment says so, so nobody reads it as the whole adapter.

I considered returning the bound `Animal.AnimalInfo` objects from the adapter instead of reading views. That would need the adapter's own type, which this helper never touches today. It would also test the data rather than what the user sees, and the existing helpers deliberately work through the screen, as `rowActions` does with taps and text. Reading `textView_ContactValue` matches how `shareTopRow` already reports the phone.

The supporting changes are small. `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` joins the existing `java.util.List` import. No existing signature changes. `shareTopRow`, `rows`, `sell`, `registerUser`, `storedUser` and `rowActions` keep their parameters and results, so the calls in the three test classes compile and behave as before. `shareTopRow` still returns a two-element array of shared text and phone, built from the same intent.

Here is an example. With ten animals sold from 931000001 to 9310000010 at 1 to 10 km, the list presumably shows them nearest first. Calling `shareTopRow(device)` still returns the text for 931000001's animal and "931000001". Calling `shareRow(device, 2)`, if that row is laid out, returns the text naming 931000003's animal's id and "931000003". `shownPhones(device)` returns those numbers in screen order, without the footer, and as many of them as are laid out.

A test using this should pin down three things. The shared text for a row other than the first contains `share_animal_details=` followed by the id `sell` returned for that row's phone. The phone returned equals the number that row shows. `shownPhones` lists the sold numbers in the expected order. It is also worth one case asserting that a position equal to `rows(device)` fails, so the footer stays out of reach.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Device;
@@ -81,7 +83,24 @@
      * names the shared animal's id, and the owner's number that row shows.
      */
     static String[] shareTopRow(Device device) {
-        View row = ((RecyclerView) device.find("animal_recycler")).getChildAt(0);
+        return share(device, ((RecyclerView) device.find("animal_recycler")).getChildAt(0));
+    }
+
+    /**
+     * Shares the row at this adapter position on WhatsApp, as shareTopRow does the top one; the
+     * row has to be one of the list's rows, the footer left out, and laid out on screen.
+     */
+    static String[] shareRow(Device device, int position) {
+        RecyclerView list = (RecyclerView) device.find("animal_recycler");
+        int rows = rows(device);
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return share(device, row);
+    }
+
+    /** Shares this row on WhatsApp; returns what WhatsApp is handed and the owner's number it shows. */
+    private static String[] share(Device device, View row) {
         String phone = ((TextView) row.findViewById(R.id.textView_ContactValue)).getText().toString();
         row.findViewById(R.id.ll_Share).performClick();
         device.settle();
@@ -93,6 +112,22 @@
     /** Rows of the screen's list, the footer left out. */
     static int rows(Device device) {
         return ((RecyclerView) device.find("animal_recycler")).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * The owners' numbers that the rows laid out on screen show, top to bottom, the footer left
+     * out; rows scrolled out of sight are not in it.
+     */
+    static List<String> shownPhones(Device device) {
+        RecyclerView list = (RecyclerView) device.find("animal_recycler");
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView contact = (TextView) list.getChildAt(i).findViewById(R.id.textView_ContactValue);
+            if (contact != null) {
+                phones.add(contact.getText().toString());
+            }
+        }
+        return phones;
     }
 
     /**
